The news fragment builds its list request in two near-identical copies, one for pull-to-refresh and one for load-more. The only real difference is the page number sent and the message code reported back. The same thread-start expression is also repeated in three places, and appending a loaded page uses a hand-written loop. Any change to the request parameters or listeners now has to be made twice and kept in step. The request code should exist once. Refresh must still ask for page 1 and load-more for the current next page, with the same results delivered to the list.

Today `Threads.run` switches on `code`. Both branches do the same work. Each creates a fresh `HashMap`, puts `types` "9" and `pagenum` "10", builds a `NormalPostRequest` on `url`, and gives it a success listener that stores `PullUtil.getNews(...)` into `map` and an error listener that sends 3. The branches differ in two spots only. The `page` value is "1" for code 1 and `pageIndex + ""` for code 2. The success listener sends `code` back: 1 in the first branch, 2 in the second. Everything else is copied character for character, about twenty lines twice over.

That duplication is the main weakness. Suppose a maintainer adds a parameter, changes the page size, or adjusts how a failure is reported. Both branches need the same change. If one is missed, refresh and load-more quietly start asking the server different questions, and nothing in the code makes the divergence stand out.

Starting a request is also written out three times: once at the end of `onCreateView`, once in `onRefresh`, and once in `onLoad`. Each time it is `new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), N)).start()`, and only N changes. The URL concatenation is the same in all three. It belongs in one private helper that takes the code, so the callers read as "request a refresh" or "request the next page" and nothing more.

For `run` I fold the two branches into one body. The page value becomes `code == 1 ? "1" : pageIndex + ""`. The success listener sends `code` itself instead of a literal. This is legal because `code` is a field of the enclosing `Threads` instance, not a local, so the anonymous listener can read it without it being final. The error listener keeps sending 3. The comment about `pageIndex` being read when the thread runs, not when the load was triggered, still holds, and I keep it next to the page line. The comment before `mRequestQueue.add(request)` is also still accurate and stays.

I also considered a different design: give `Threads` an explicit page argument and a separate message code, and have callers pass both. The code itself points the other way. The constructor's Javadoc already defines the contract as "code 1 requests page 1, code 2 requests pageIndex", and the handler is keyed on exactly those codes. Passing the page from the caller would also move the read of `pageIndex` from the worker thread to the moment of the call. The existing comment documents the current timing, and a refactor should not change it. So the code stays the single input and the page is derived from it inside `run`.

There is one edge case in the old switch. A code other than 1 or 2 matched no branch, so `request` stayed null and `mRequestQueue.add(null)` would fail. After the change, any code other than 1 fetches `pageIndex` and sends that code back. Nothing in the class passes anything but 1 or 2, and `Threads` is an inner helper of this fragment. The only outside use I know of is `PopularInformationActivity`, which just constructs the fragment. So this path is unreachable either way and no caller sees a difference.

The helper goes between `stopProgressDialog` and `onRefresh`. `onRefresh` keeps calling `startProgressDialog()` first and then asks for code 1. `onLoad` keeps its comment about not showing a dialog and asks for code 2. In `onCreateView`, the no-network branch is untouched. The network branch still hides `no_context` and shows the dialog, and then it calls the helper with 1. Each call still starts a new thread, which then queues on Volley, so the threading is exactly what it was.

A smaller duplication-style wart sits in the handler's case 2. It fetches `temp = map.get("qzzx")`, checks `temp.size() > 0`, and loops adding each element to `list`. That is what `list.addAll(temp)` does, and the size check adds nothing because adding an empty collection is a no-op. A null `temp` would throw in both forms: at `temp.size()` today and inside `addAll` afterwards. So that behaviour does not shift. As a side benefit, the loop variable `bean` no longer shadows the `bean` field used by the click listener. The surrounding lines stay in place: `pageIndex++` before the fetch, then `adapter.setList(list)` and `notifyDataSetChanged()` after it.

I leave case 1 of the handler alone. It clears the old list before replacing it and only calls `setList` when the new list is non-empty. That has observable effects on what the adapter holds in the empty case. Tidying it would be a behaviour question, not a duplication one.

Here are two examples. First, a pull-to-refresh. Under the present lines, `onRefresh` shows the dialog and starts `Threads(url, 1)`. The switch's case 1 sends `types`=9, `pagenum`=10, `page`=1, and on success sends message 1. Under the new lines, the helper starts `Threads(url, 1)`, the ternary yields "1", the parameters are the same three pairs, and `hands.sendEmptyMessage(code)` sends 1. Second, a load-more after one earlier load-more, so `pageIndex` is 3. Today case 2 sends `page`=3 and on success sends message 2, and the handler bumps `pageIndex` to 4 and appends. After the change, the ternary yields "3", success sends 2, and the handler does the same increment and append, now through `addAll`.

Nothing visible from outside changes. The fragment's public surface is the same: its constructor, `onCreateView`, `onRefresh`, `onLoad` and `onDestroyView`. `Threads` keeps its constructor signature and its fields. The request parameters, their values and the message codes are identical for every code the class actually uses. The server protocol is not touched.

A test should pin down the parameter map for both codes. Code 1 should always carry page "1" regardless of `pageIndex`, and code 2 should carry the current `pageIndex` as read at run time. A success with code 1 should dispatch message 1 and one with code 2 should dispatch message 2, and a failure from either should dispatch 3. Handler case 2 should append an empty result as a no-op and a two-item result as two entries at the end, in order, with `pageIndex` advanced by one.

@@ -113,11 +113,7 @@
 						// same page again.
 						pageIndex++;
 						temp = map.get("qzzx");
-						if (temp.size() > 0) {
-							for (NewsBean bean : temp) {
-								list.add(bean);
-							}
-						}
+						list.addAll(temp);
 						// The adapter is handed the list again because a refresh may have replaced
 						// the list instance.
 						adapter.setList(list);
@@ -158,8 +154,7 @@
 		} else {
 			no_context.setVisibility(View.GONE);
 			startProgressDialog();
-			new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), 1))
-					.start();
+			requestNews(1);
 		}
 		return v;
 	}
@@ -192,19 +187,25 @@
 		}
 	}
 
+	/**
+	 * Starts a request for the news list. code 1 refreshes from page 1, and code 2 loads pageIndex.
+	 */
+	private void requestNews(int code) {
+		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), code))
+				.start();
+	}
+
 	@Override
 	public void onRefresh() {
 		startProgressDialog();
-		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), 1))
-				.start();
+		requestNews(1);
 	}
 
 	@Override
 	public void onLoad() {
 		// No dialog is shown here. The layout's own loading indicator is cleared by message 2 or
 		// 3.
-		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), 2))
-				.start();
+		requestNews(2);
 	}
 
 	class Threads implements Runnable {
@@ -222,47 +223,25 @@
 		}
 
 		public void run() {
-			switch (code) {
-				case 1:
-					params = new HashMap<String, String>();
-					params.put("types", "9"); //资讯类型
-					params.put("pagenum", "10");//每页条数
-					params.put("page", "1");//页数
-					request = new NormalPostRequest(url, params,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									map = PullUtil.getNews(response.toString());
-									hands.sendEmptyMessage(1);
-								}
-							}, new Response.ErrorListener() {
+			params = new HashMap<String, String>();
+			params.put("types", "9"); //资讯类型
+			params.put("pagenum", "10");//每页条数
+			// Refresh always asks for page 1. For load-more, pageIndex is read when this thread
+			// runs, not when the load was triggered.
+			params.put("page", code == 1 ? "1" : pageIndex + "");//页数
+			request = new NormalPostRequest(url, params,
+					new Response.Listener<JSONObject>() {
 						@Override
-						public void onErrorResponse(VolleyError error) {
-							hands.sendEmptyMessage(3);
+						public void onResponse(JSONObject response) {
+							map = PullUtil.getNews(response.toString());
+							hands.sendEmptyMessage(code);
 						}
-					});
-					break;
-				case 2:
-					params = new HashMap<String, String>();
-					params.put("types", "9"); //资讯类型
-					params.put("pagenum", "10");//每页条数
-					// pageIndex is read when this thread runs, not when the load was triggered.
-					params.put("page", pageIndex + "");//页数
-					request = new NormalPostRequest(url, params,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									map = PullUtil.getNews(response.toString());
-									hands.sendEmptyMessage(2);
-								}
-							}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							hands.sendEmptyMessage(3);
-						}
-					});
-					break;
-			}
+					}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					hands.sendEmptyMessage(3);
+				}
+			});
 			// run only builds and queues the request. The network call runs on Volley's threads,
 			// and the listeners report back through hands.
 			mRequestQueue.add(request);
